Callers of the rebuy, extra expenses, finish and delete actions are only told when a request succeeds. If the server rejects the request or the network fails, the calling screen hears nothing and cannot undo a progress state or re-enable a button. Let callers optionally supply something to run when any of these four actions fails, on an unsuccessful response as well as on a network failure, and on repeated attempts too. The existing error display and network retry must keep working, and current calls that pass only a trailing success lambda must behave exactly as they do today.

The four actions rebuy, additionalExpenses, finishGame and deleteGame share one shape: store a Call, enqueue it with a NetworkCallback, unsubscribe the network retry on any response, then either run ok or pass the response to ErrorHelper.showError. On a failure they only call subscribeNetworkRetry. The single callback the caller supplies is ok, so a caller learns about success and nothing else. A screen that disables a button before calling deleteGame has no moment at which to enable it again if the request goes wrong.

The cause is simply that neither bad path hands control back. The unsuccessful branch ends in showError and onMyFailure ends in subscribeNetworkRetry. So I want a second lambda, error, that runs on both of those paths. The fragment that uses this class calls all four methods, and it passes empty ok lambdas for rebuy and for additional expenses, so it has no reaction to any outcome there beyond what the activity does itself.

The position of the new parameter matters more than it seems. Appending error with a default after ok looks natural, but Kotlin binds a trailing lambda to the last parameter. The existing call finishGame(game.id, cashOut) { ... } would then hand its success code to error and no longer compile, because ok would be missing. Placing error before ok, with an empty default, keeps every trailing-lambda call meaning what it means today. The price is that a call passing ok positionally inside the parentheses would bind it to error and stop compiling; the fragment's calls to these four methods all use the trailing form, so that is acceptable.

I considered one shared callback class, since the four bodies are so alike. That would restructure all of the request code for the sake of one extra lambda, and the methods would still need the same new parameter. Another option is to pass the response or the Throwable to error, but ErrorHelper already presents the response, and the need is only to know that the attempt did not succeed. A plain () -> Unit matches the shape of ok and is enough.

The lambda handed to NetworkCallback calls the same method again with the captured arguments, so it has to carry error along too. If it did not, the first failure would be reported and a failed repeat would silently fall back to the empty default. That also means error can run more than once for one user action, and ok can still follow it when a later repeat succeeds. I want this written down in the comment on rebuy, because a caller who treats error as final would be surprised.

Take rebuy(7, "50") with a 422 response. Today the retry is unsubscribed, showError runs, and the caller gets nothing. With the new lambda, the retry is unsubscribed, error runs, then showError runs with the same response. If the same call instead ends in an IOException that reaches onMyFailure, today only subscribeNetworkRetry happens; afterwards error runs right after it. If a repeat then returns 200, ok runs, so the caller sees error once and ok once. A caller who omits error gets the empty default, and the sequence is the one it gets now.

One case stays as it is: when rest_api is null, the safe calls mean nothing is enqueued, so neither ok nor error runs. Reporting that would be a separate decision about what a missing API means. The header comment also needs updating, since it describes where each outcome goes and would otherwise leave out the new lambda; startPauseGame remains the exception there because it has no ok.

Tests should pin down, for each of the four methods, that a successful response runs ok and not error, that an unsuccessful one runs error once and still reaches showError, and that a failure runs error after subscribing the retry. One more should invoke the repeat lambda after a failure and fail again, expecting error twice. A call with only a trailing lambda should also be kept as a compile-time check on the parameter order.

@@ -4,8 +4,9 @@
  * stores its Call in a field and enqueues it with a NetworkCallback. That callback is built from
  * the activity, rootView and a lambda that calls the same method again with the same arguments. On
  * any response the activity's network retry is unsubscribed, and on a failure it is subscribed. A
- * successful response runs the caller's ok lambda, and an unsuccessful one goes to
- * ErrorHelper.showError, except in startPauseGame.
+ * successful response runs the caller's ok lambda, except in startPauseGame, which takes none. An
+ * unsuccessful one runs the caller's error lambda and goes to ErrorHelper.showError. A failure runs
+ * error as well.
  */
 package com.ellazo.mystack.presentationModel
 
@@ -36,44 +37,53 @@
 
     /**
      * Sends a rebuy with the status "active" and the cashout string. ok runs only after a
-     * successful HTTP response.
+     * successful HTTP response. The optional error runs on every unsuccessful response or network
+     * failure, so it can run more than once, and ok can still follow it when a repeat succeeds.
+     * error stands before ok so that a trailing lambda is always ok.
      */
-    fun rebuy(id: Int, cashout: String, ok: () -> Unit) {
+    fun rebuy(id: Int, cashout: String, error: () -> Unit = {}, ok: () -> Unit) {
         rebuyRequest = AppController.getInstance().rest_api?.rebuy("active", id, cashout)
 
-        // The lambda repeats this request with the captured id, cashout and ok, so each repeat
-        // builds a fresh Call and overwrites rebuyRequest.
+        // The lambda repeats this request with the captured id, cashout, error and ok, so each
+        // repeat builds a fresh Call and overwrites rebuyRequest.
         rebuyRequest?.enqueue(object : NetworkCallback<Any>(activity,
             rootView,
-            { rebuy(id, cashout, ok) }) {
+            { rebuy(id, cashout, error, ok) }) {
             override fun onMyResponse(call: Call<Any>, response: Response<Any>) {
                 activity.unsubscribeNetworkRetry()
                 if (response.isSuccessful)
                     ok()
-                else ErrorHelper.showError(response, activity)
+                else {
+                    error()
+                    ErrorHelper.showError(response, activity)
+                }
             }
 
             override fun onMyFailure(call: Call<Any>, t: Throwable) {
                 activity.subscribeNetworkRetry()
+                error()
             }
         })
     }
 
-    fun additionalExpenses(id: Int, sum: String, ok: () -> Unit) {
+    fun additionalExpenses(id: Int, sum: String, error: () -> Unit = {}, ok: () -> Unit) {
         expensesRequest = AppController.getInstance().rest_api?.additionalExpenses(id, sum)
 
         expensesRequest?.enqueue(object : NetworkCallback<Any>(activity, rootView,
-            { additionalExpenses(id, sum, ok) }) {
+            { additionalExpenses(id, sum, error, ok) }) {
             override fun onMyResponse(call: Call<Any>, response: Response<Any>) {
                 activity.unsubscribeNetworkRetry()
                 if (response.isSuccessful)
                     ok()
-                else
+                else {
+                    error()
                     ErrorHelper.showError(response, activity)
+                }
             }
 
             override fun onMyFailure(call: Call<Any>, t: Throwable) {
                 activity.subscribeNetworkRetry()
+                error()
             }
         })
     }
@@ -82,40 +92,46 @@
      * Finishing uses the same setPlayPauseFinish endpoint as startPauseGame, with the action
      * "finished" and a cashout value.
      */
-    fun finishGame(id: Int, cashout: String, ok: () -> Unit) {
+    fun finishGame(id: Int, cashout: String, error: () -> Unit = {}, ok: () -> Unit) {
         finishRequest = AppController.getInstance().rest_api?.setPlayPauseFinish("finished", id, cashout)
 
         finishRequest?.enqueue(object : NetworkCallback<Any>(activity, rootView,
-            { finishGame(id, cashout, ok) }) {
+            { finishGame(id, cashout, error, ok) }) {
             override fun onMyResponse(call: Call<Any>, response: Response<Any>) {
                 activity.unsubscribeNetworkRetry()
                 if (response.isSuccessful)
                     ok()
-                else
+                else {
+                    error()
                     ErrorHelper.showError(response, activity)
+                }
             }
 
             override fun onMyFailure(call: Call<Any>, t: Throwable) {
                 activity.subscribeNetworkRetry()
+                error()
             }
         })
     }
 
-    fun deleteGame(id: Int, ok: () -> Unit) {
+    fun deleteGame(id: Int, error: () -> Unit = {}, ok: () -> Unit) {
         deleteRequest = AppController.getInstance().rest_api?.deleteGame(id)
 
         deleteRequest?.enqueue(object : NetworkCallback<Any>(activity, rootView,
-            { deleteGame(id, ok) }) {
+            { deleteGame(id, error, ok) }) {
             override fun onMyResponse(call: Call<Any>, response: Response<Any>) {
                 activity.unsubscribeNetworkRetry()
                 if (response.isSuccessful)
                     ok()
-                else
+                else {
+                    error()
                     ErrorHelper.showError(response, activity)
+                }
             }
 
             override fun onMyFailure(call: Call<Any>, t: Throwable) {
                 activity.subscribeNetworkRetry()
+                error()
             }
         })
     }
